The daily formula screen has no way to recover when loading fails. A network error shows a toast, and a rejected or unreadable response leaves the "no data" label showing, with no explanation and no way to try again short of leaving and reopening the screen. A list that arrives empty hides the label and leaves a blank screen. Users should be told whether there are simply no formulas or whether loading failed, and after a failure they should be able to tap the message to load again. A failed response must never leave the list and the tap handling out of step.

Today `fetchFormulas` runs once, when the view is created, through `loadFormulas`. The success listener makes `tvNoData` visible first, then checks the `success` flag, deserializes `data` into `formulaList`, and hides the label only if that list is non-null. A false flag, a missing key or a thrown exception leaves the label visible with whatever text the layout gives it. The error listener only dismisses the dialog and shows the `internet_conn` toast. It leaves `tvNoData` untouched. Nothing ever calls `fetchFormulas` again, and `onClick` has an empty `switch`, so nothing on the screen can be tapped to retry.

That gives three visible problems. First, every failure ends the same way: a static label, or, after a network error, whatever state the label was already in. The user cannot tell "the server has no formulas" from "the request broke", and has no way out except to leave the screen and come back. Second, a non-null empty list hides the label and sets an adapter with no rows. The screen then shows only the title over empty space. Third, the assignment `formulaList = DeserializeUtils.deserializeFormulaList(...)` runs before the null check. A null result replaces the field with null, even though the adapter, if one was set, still holds the earlier list. With a single load per view this rarely matters. Once a retry path exists, though, a second response could break the rule the class comment depends on: the adapter's list and the list `onSubjectSelected` indexes must be the same list.

So the feature is an explicit set of outcomes for the label, plus a retry path. When the list is non-empty, the rows show and the label is gone. When the list is non-null but empty, the rows are set and the label reads "No formulas available." and does not react to taps. Every failure shows "Could not load formulas. Tap to retry." and makes the label tappable. That covers a false flag, a JSON error, a missing `data`, a null list, a Volley error, and an exception thrown while building or queueing the request. The texts are string literals held in two constants, in the same way the file already writes "Formula Daily" and "Please wait." inline. I do not add string resources that I cannot put in place here.

I take the response handling out of the anonymous listener and put it in a private `handleFormulaResponse(String)`. The listener then does three things: it clears the in-flight flag, hides the progress dialog, and hands the response over. Inside the new method, the `try` covers only the JSON parsing and the deserialize call, and the result goes into a local `parsed`. Only a non-null `parsed` replaces `formulaList`, and it goes to `showFormulas` in the same step. That makes the field comment true in the stronger sense: a failed or unusable response leaves both the field and the adapter as they were. I reword the field comment and the class header to say so, and the header now also describes the two label texts and the retry.

Three small helpers own the label: `showNoFormulas`, `showLoadFailed` and `showFormulaContent`. Each sets the text, when there is one, the visibility and a `retryEnabled` flag. Keeping all three together means every path that touches `tvNoData` goes through one of them, so the flag and the text cannot drift apart. The old pattern of making the label visible and then hiding it again in the success path goes away.

For the retry, `setupRecyclerView` registers the fragment as the click listener of `tvNoData`. The fragment already implements `View.OnClickListener` and switches on `v.getId()`, so a `case R.id.tv_no_data` fits the existing shape. That id is already bound by the `@BindView` on `tvNoData`. The case calls `loadFormulas()` only when `retryEnabled` is true and no request is running. I could have left the label always tappable, but a refetch on the empty text would only repeat a request the server has already answered.

A new `loading` field guards against stacked requests. It is set to true just before `addToRequestQueue` and cleared first in the success listener, in the error listener and in the outer `catch`. `showProgress` already avoids stacking dialogs, but it does nothing to stop a second request. Without the guard, quick double taps on the failure text would queue two `listofformula` calls, and two responses would race to set the adapter.

The outer `catch` in `fetchFormulas` used to swallow everything. If building or queueing the request threw after `showProgress`, the dialog stayed up and nothing but `onDestroyView` would dismiss it. Now that branch clears `loading`, calls `hideProgress` and shows the failure text, so even that path ends with something the user can act on. The error listener keeps its toast exactly as it is and additionally calls `showLoadFailed`. I replace its comment, which claimed the label was left alone.

Here is the empty case as an example. The response is `success` "true" with a `data` value that deserializes to an empty, non-null list. Today `tvNoData` goes GONE and an empty adapter is set, leaving a blank screen. With the new lines, the same empty adapter is set, `formulaList` becomes that empty list, and the label is visible with "No formulas available.". Because `retryEnabled` is false, a tap on it does nothing.

The failure case is a response whose `success` is "false". Today the label stays visible with the layout's default text, `formulaList` keeps its initial empty `ArrayList`, and nothing can be tapped. With the new lines, `handleFormulaResponse` returns early through `showLoadFailed`, `formulaList` is untouched, and the label reads "Could not load formulas. Tap to retry.". A tap then calls `loadFormulas`, which shows the dialog again, because `showProgress` sees the dismissed dialog. The same request goes out. If that one succeeds with rows, `showFormulaContent` hides the label.

A few edge cases need care. A failure that arrives while a list is already on screen leaves the rows in place and puts the retry text over them. The adapter and `formulaList` still match, so `onSubjectSelected` indexes the list the user sees. In practice a refetch starts only from the failure state, so this mostly matters as a guarantee. The request itself is unchanged: the body stays `{"method":"listofformula"}`, with the same URL, caching off and the same retry policy. The server sees exactly what it sees today, only possibly more than once. The `success` check still uses `equalsIgnoreCase("true")`, so "TRUE" is still accepted.

I deliberately leave `onSubjectSelected` alone. With `formulaList` no longer able to become null, and only ever replaced together with the adapter, the position it receives comes from the same list it indexes. The `showProgress` and `hideProgress` pair and the `onDestroyView` dismissal also stay as they are. The retry relies on the existing behaviour in which a dismissed dialog is replaced by a fresh one.

The existing test opens this fragment from the brain-train screen and takes its view, and it should keep working, since the layout and bindings are the same. New cases should pin down the following. A non-empty response hides `tvNoData`. An empty list shows the empty text, and a click on it does not start a request. A false flag, a null list and a Volley error each show the retry text, and a click on it issues exactly one new request even when clicked twice. After a failed response, `formulaList` still equals the list the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of formulas with method listofformula and shows it in a RecyclerView through
- * FormulaAdapter, showing tvNoData whenever nothing usable arrives. Tapping an item starts
+ * FormulaAdapter. tvNoData tells an empty list apart from a failed load, and after a failure a
+ * tap on it fetches again. Tapping an item starts
  * WebViewActivity with a "url" extra built from that formula's id and a "fromFormula" marker.
  * formulaList is both the list given to the adapter and the list onSubjectSelected indexes into,
  * so the two stay in step. showProgress and hideProgress share progressDialog and firstLoad.
@@ -56,9 +57,21 @@
     ProgressDialog progressDialog;
     boolean firstLoad = true;
     /**
-     * Replaced by each parsed response, so it always holds the list the adapter was last given.
+     * Replaced only by a non-null parsed list, together with the adapter, so it always holds the
+     * list the adapter was last given. A failed or unusable response leaves both as they were.
      */
     List<FormulaList> formulaList = new ArrayList<>();
+    /**
+     * True while a listofformula request is in flight, so repeated retry taps queue only one.
+     */
+    boolean loading = false;
+    /**
+     * True only while tvNoData shows the failure text; the empty-list text is not tappable.
+     */
+    boolean retryEnabled = false;
+
+    private static final String NO_FORMULAS_TEXT = "No formulas available.";
+    private static final String LOAD_FAILED_TEXT = "Could not load formulas. Tap to retry.";
 
 
     @Override
@@ -91,6 +104,9 @@
         recylvSubject.setNestedScrollingEnabled(false);
 
         tvTitle.setText("Formula Daily");
+
+        // Taps on the label are routed to onClick, which retries only after a failure.
+        tvNoData.setOnClickListener(this);
     }
 
     private void loadFormulas() {
@@ -109,7 +125,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_no_data:
+                // Only the failure text offers a retry, and never while a request is running.
+                if (retryEnabled && !loading) {
+                    loadFormulas();
+                }
+                break;
         }
     }
 
@@ -141,42 +162,23 @@
                 @Override
                 public void onResponse(String response) {
                     /*hide progress dialog*/
+                    loading = false;
                     hideProgress();
 
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-                        // The label is shown first and hidden only once a non-null list parses. A
-                        // false success flag or a parse error leaves it visible, while a non-null
-                        // empty list hides it over an empty list.
-                        tvNoData.setVisibility(View.VISIBLE);
-                        String success = jObj.getString("success");
-                        if (success.equalsIgnoreCase("true")) {
-
-                            // A null result also overwrites formulaList with null.
-                            formulaList = DeserializeUtils.deserializeFormulaList(jObj.getString("data"));
-                            if (formulaList != null) {
-                                tvNoData.setVisibility(View.GONE);
-
-                                /*show formulas in recyclerview */
-                                showFormulas(formulaList);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    handleFormulaResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
                     /*hide progress dialog*/
+                    loading = false;
                     hideProgress();
 
-                    // Network errors leave tvNoData as it was and only show this toast.
+                    // Network errors keep this toast and also switch tvNoData to the retry text; a
+                    // list already on screen stays as it is.
                     Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             });
 
@@ -186,10 +188,74 @@
             // Uses a 30000 ms initial timeout, with Volley's default retry count and backoff
             // multiplier.
             jFormulaReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            loading = true;
             jFormulaReq.addToRequestQueue(jFormulaReq, url);
 
         } catch (Exception e) {
-        }
+            // The request never went out, so nothing else would dismiss the dialog or offer a retry.
+            loading = false;
+            hideProgress();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns a listofformula response into one of three outcomes: a non-empty list is shown, a
+     * non-null empty list is shown with the empty text, and anything else (a false success flag,
+     * missing keys, unparseable data or a null list) shows the retry text and leaves formulaList
+     * and the adapter untouched.
+     */
+    private void handleFormulaResponse(String response) {
+        List<FormulaList> parsed;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            String success = jObj.getString("success");
+            if (!success.equalsIgnoreCase("true")) {
+                showLoadFailed();
+                return;
+            }
+            parsed = DeserializeUtils.deserializeFormulaList(jObj.getString("data"));
+        } catch (Exception e) {
+            showLoadFailed();
+            return;
+        }
+
+        if (parsed == null) {
+            showLoadFailed();
+            return;
+        }
+
+        formulaList = parsed;
+        /*show formulas in recyclerview */
+        showFormulas(formulaList);
+        if (formulaList.isEmpty()) {
+            showNoFormulas();
+        } else {
+            showFormulaContent();
+        }
+    }
+
+    /**
+     * The server answered with a usable but empty list; there is nothing to retry.
+     */
+    private void showNoFormulas() {
+        retryEnabled = false;
+        tvNoData.setText(NO_FORMULAS_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed; the label says so and a tap on it fetches again.
+     */
+    private void showLoadFailed() {
+        retryEnabled = true;
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showFormulaContent() {
+        retryEnabled = false;
+        tvNoData.setVisibility(View.GONE);
     }
 
     /**
